Loading placeholders that sit together do not shimmer together. Each one runs its own sweep scaled to its own width, so on a skeleton screen a small avatar crawls while the text line beside it races, and the highlights never line up. Every placeholder also goes through recomposition on each animation frame just to move its gradient.

We want a way to wrap several placeholders so that one highlight passes across all of them at a single pace. Placeholders that are not wrapped must keep their current look and timing. Moving the highlight should no longer cause recomposition in either case.

Today the shimmer is entirely local to one element. The modifier remembers the measured size, starts an infinite transition of its own, and animates a pixel offset from minus one and a half widths to plus one and a half widths over 2000 ms. The gradient then runs from that offset to one element width further right. For a single box this is fine. For a skeleton made of several boxes it is the cause of the untidy look, because pace, band width and position all derive from the individual box.

Two placeholders in one row show it. Take an avatar 40 pixels wide and a text line 400 pixels wide. Both take 2000 ms per pass, but the avatar's offset goes from -60 to 60 and the line's from -600 to 600. That is 60 pixels per second against 600. At 500 ms the avatar's band starts at -30 and the line's at -300, each in its own coordinates, so nothing connects the two highlights even if both animations begin on the same frame.

The second problem is where the animated value is read. startOffsetX is a delegated state that is read while the brush is being built, and that happens in composition. Each frame of the animation therefore recomposes the scope that builds the modifier, for each placeholder separately. Only the drawing depends on the value, so the read belongs in the draw phase.

There is also a small wrinkle at the start. The remembered size is zero until onGloballyPositioned reports, so the first brush has no width and both ends of the animation are zero. When the real size arrives, the bounds of an animation that is already running change. The same happens on any later resize.

I separate progress from pixels. The animation runs between two fixed multipliers, -1.5 and 1.5, and the draw code multiplies by the width of whatever area is being swept. A resize then changes only the multiplication and leaves the animation alone. The draw scope already knows the element's size, so a placeholder on its own needs no remembered size and no position callback.

For the shared case I add a ShimmerGroup composable. It owns one progress value, records its own left edge and width in root coordinates, and hands both down through a composition local. A placeholder that finds such a sweep above it does not start a transition. It records its own left edge, subtracts it from the group's, and draws the slice of the group's band that falls on it.

I consider simply sharing one transition and leaving each gradient scaled to its element. That would synchronise the phase, but the avatar would still move at a tenth of the line's pace, which is the main visual fault. I also consider passing a group width and offset as parameters to shimmerBackground. That pushes layout arithmetic onto every screen, while a composition local lets existing placeholders join a group without touching their own calls, and this file already passes settings down the tree that way.

With the same two boxes in a group 460 pixels wide, the avatar at 0 and the line at 60, progress at 500 ms is -0.75 and the group's band starts at -345. The avatar draws from -345 in its own coordinates and the line from -405, which is the same place on screen. Both move at 690 pixels per second. Without a group, 500 ms still gives -30 and -300, exactly as now.

The slant needs a decision. A single element keeps its gradient ending at full height, so its diagonal look is unchanged. For a group I use an upright band. A group is likely to be a whole screen, taller than it is wide, and a diagonal over 400 by 800 would be mostly vertical: at the start of the pass the top left corner would already sit about a third of the way into the gradient, and the highlight would visibly jump on restart. An upright band depends on the horizontal position alone and always begins and ends clear of the group.

Using only the horizontal position has a useful side effect for scrolling content. When placeholders move vertically, their recorded left edge keeps the same value, so the state write changes nothing. If the whole group slides sideways, the group and its placeholders both report new positions and the difference between them stays the same, so the highlight remains aligned.

A few edges remain. A group with no width has no band to draw, so the fill falls back to the plain color instead of building a gradient between two identical points. Nested groups follow the nearest one, which is how composition locals behave anyway. Positions are compared in root coordinates, so a placeholder placed in a popup opened from inside a group would compare against a different root. I accept that, since a skeleton in a popup can have its own group.

The group's transition runs for as long as the group is composed, whether or not any placeholder remains inside. Wrapping a permanent screen would keep the animation clock busy after loading is over. I state in the documentation that the group belongs around the loading state only. Counting the placeholders to stop the clock would be more machinery than this needs.

The comments must follow. The file header says the element's size is kept in remembered state and sets the bounds of the sweep, which stops being true, and so does the description above shimmerBackground. The name, the receiver and the color parameter of the modifier stay put, so callers should compile as before. The local and the class behind it are private, which leaves ShimmerGroup as the only new public surface.

A test should drive the Compose test clock by hand. For a lone placeholder it should capture pixels at a fixed time and check the diagonal band against the offset formula. For a group it should place two boxes of different widths side by side and check that pixels at the boundary belong to one continuous gradient. A composition counter beside a placeholder should stay constant while the clock advances, and resizing a group midway should not send the highlight back to its start.

@@ -3,8 +3,8 @@
  * common placeholder and styling pieces. isPhone, isTablet and isBigTablet all compare
  * windowWidth, the current configuration's screen width in dp, against two breakpoints.
  * LocalFazUIConfig hands UI settings down the tree and falls back to defaultFazUiConfig.
- * shimmerBackground keeps the element's measured size in remembered state, which sets the bounds
- * of its sweep animation.
+ * shimmerBackground animates a sweep that is scaled to the element while drawing. Inside a
+ * ShimmerGroup the placeholders share one sweep, which is scaled to the group instead.
  */
 package net.synevio.components.screens
 
@@ -20,23 +20,32 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -48,7 +57,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import net.synevio.components.R
 import net.synevio.components.logic.models.AppConfiguration
@@ -66,6 +74,17 @@
  * overlap.
  */
 private const val BREAKPOINT_BIG_TABLET = 1024
+
+/**
+ * Time of one pass of the shimmer band, for a single element as well as for a group.
+ */
+private const val SHIMMER_DURATION_MILLIS = 2000
+
+/**
+ * The band starts this many widths left of the swept area's left edge and ends as many widths
+ * right of it.
+ */
+private const val SHIMMER_TRAVEL = 1.5f
 
 val defaultFazUiConfig = AppConfiguration.UI(
     showFPlusIcon = true,
@@ -81,6 +100,28 @@
  */
 val LocalFazUIConfig: ProvidableCompositionLocal<AppConfiguration.UI> = staticCompositionLocalOf { defaultFazUiConfig }
 
+/**
+ * The sweep shared by all placeholders of one ShimmerGroup. The bounds are snapshot state that is
+ * only read while drawing, so a change of them redraws the placeholders without recomposition.
+ */
+@Stable
+private class ShimmerSweep(val progress: State<Float>) {
+    var left by mutableFloatStateOf(0f)
+        private set
+    var width by mutableFloatStateOf(0f)
+        private set
+
+    fun updateBounds(layoutCoordinates: LayoutCoordinates) {
+        left = layoutCoordinates.positionInRoot().x
+        width = layoutCoordinates.size.width.toFloat()
+    }
+}
+
+/**
+ * Null outside of a ShimmerGroup, in which case each placeholder runs its own sweep.
+ */
+private val LocalShimmerSweep = staticCompositionLocalOf<ShimmerSweep?> { null }
+
 @Composable
 fun isPhone(): Boolean = windowWidth < BREAKPOINT_TABLET
 
@@ -104,7 +145,8 @@
 }
 
 /**
- * Draws an animated gradient that sweeps horizontally across the element, sized after its measured bounds.
+ * Draws an animated gradient that sweeps horizontally across the element. On its own the element
+ * sets width and pace of the sweep, inside a ShimmerGroup it shows its part of the group's sweep.
  */
 @Composable
 fun Modifier.shimmerBackground(
@@ -115,37 +157,93 @@
         color.copy(alpha = 0.5f),
         color
     )
-    // The size starts at zero, so until onGloballyPositioned reports real bounds the sweep runs
-    // from 0 to 0 and the gradient has no width.
-    val shimmerSize = remember {
-        mutableStateOf(IntSize.Zero)
-    }
-    val transition = rememberInfiniteTransition()
-    // For a width of 400 the offset runs from -600 to 600 linearly over 2000 ms, then jumps back
-    // to the start, so the band enters and leaves fully off the element.
-    val startOffsetX by transition.animateFloat(
-        initialValue = (shimmerSize.value.width * (-1.5f)).toFloat(),
-        targetValue = (shimmerSize.value.width * 1.5f).toFloat(),
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2000,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart,
+    val sweep = LocalShimmerSweep.current
+    if (sweep == null) {
+        val progress = rememberShimmerProgress()
+        // For a width of 400 the band starts between -600 and 600. It is as wide as the element
+        // and ends at full height, so it slants diagonally.
+        this.drawBehind {
+            drawShimmer(
+                colors = colors,
+                startX = progress.value * size.width,
+                bandWidth = size.width,
+                slantHeight = size.height
+            )
+        }
+    } else {
+        var left by remember { mutableFloatStateOf(0f) }
+        // The group's band is moved into the element's coordinates. It stands upright, because a
+        // diagonal across a tall group would not leave the group before the sweep restarts.
+        this.onGloballyPositioned { layoutCoordinates ->
+            left = layoutCoordinates.positionInRoot().x
+        }.drawBehind {
+            drawShimmer(
+                colors = colors,
+                startX = sweep.progress.value * sweep.width + sweep.left - left,
+                bandWidth = sweep.width,
+                slantHeight = 0f
+            )
+        }
+    }
+}
+
+/**
+ * Lets a single shimmer band pass over all shimmerBackground elements in content, whatever their
+ * sizes. The animation runs as long as the group is composed, so wrap only the loading state and
+ * not the loaded screen. In nested groups the innermost one applies.
+ */
+@Composable
+fun ShimmerGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val progress = rememberShimmerProgress()
+    val sweep = remember(progress) { ShimmerSweep(progress) }
+    CompositionLocalProvider(LocalShimmerSweep provides sweep) {
+        Box(
+            modifier = modifier.onGloballyPositioned { layoutCoordinates ->
+                sweep.updateBounds(layoutCoordinates)
+            },
+            content = content
+        )
+    }
+}
+
+/**
+ * Start of the band in widths of the swept area. It is returned as State so that callers can read
+ * it while drawing, which keeps the animation from recomposing them on each frame.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = -SHIMMER_TRAVEL,
+    targetValue = SHIMMER_TRAVEL,
+    animationSpec = infiniteRepeatable(
+        animation = tween(
+            durationMillis = SHIMMER_DURATION_MILLIS,
+            easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart,
+    )
+)
+
+private fun DrawScope.drawShimmer(
+    colors: List<Color>,
+    startX: Float,
+    bandWidth: Float,
+    slantHeight: Float,
+) {
+    // Without a width there is no band, only the plain color.
+    if (bandWidth <= 0f) {
+        drawRect(color = colors.first())
+        return
+    }
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = colors,
+            start = Offset(startX, 0f),
+            end = Offset(startX + bandWidth, slantHeight)
         )
     )
-
-    // The gradient ends one element width right of its start and at full height, so the bright
-    // band is as wide as the element and slants diagonally.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + shimmerSize.value.width, shimmerSize.value.height.toFloat())
-        )
-    ).onGloballyPositioned { layoutCoordinates ->
-        shimmerSize.value = layoutCoordinates.size
-    }
 }
 
 /**
